The report form lets the from and to dates form a backwards range. Each date dialog offers every day, whatever the other field holds, so a start after the end can be picked in two taps. A backwards range that is typed or picked is then sent to the chart exactly as written, so the form shows one range while the chart gets an inverted one. Picking should keep the range the right way round, and a reversed range that still reaches the refresh button should be put in order before the chart is built.

The form has two date fields, txtFromDate and txtToDate, each inside a layout whose end icon opens a DatePickerDialog through pickDate. In onCreate both icons call pickDate with only the field they fill. pickDate parses that field, opens the dialog on the parsed day or on today, and writes the chosen day back. Nothing tells the dialog what the other field holds, so every day can be picked. showReport then reads both fields as raw text and hands them to WorkHourReportFragment under DATE_FROM and DATE_TO. Its own comment says no check is made that the start comes before the end.

That leaves two ways to get an inverted range. The user can pick it through the dialogs, or type it, because the fields are editable TextInputEditText views. I want to close the first route and repair the second. The dialogs are the natural place to prevent the mistake, because DatePicker can grey out days beyond a minimum or maximum. A typed range can only be dealt with when the report is asked for.

For the dialogs I give pickDate two more parameters: a field whose date is the lowest selectable day, and one whose date is the highest. Either may be null. The from icon passes the to field as its maximum. The to icon passes the from field as its minimum. Each dialog gets only one bound, so a dialog can never receive a minimum later than its maximum, even if the fields already hold a backwards range. Bounds come from the other field's text. If that text does not parse, no bound is set and the dialog behaves as it does today. The parsed dates are midnight of their day, and DatePicker compares by day, so the bounding day itself stays selectable. A one-day range with from equal to to is still possible.

pickDate already has a try/catch around DateUtil.getYMDFormat().parse. Now three fields need parsing in pickDate and two more in showReport, so I move that into a small private parseDate that returns the Date, or null on ParseException. The current-date lookup in pickDate uses it too. The behaviour there is unchanged: unparsable text still opens the dialog on today. This needs an import of java.util.Date.

For showReport I considered refusing a reversed range and putting an error on the layouts. That would need message text, and none of the strings I can see, such as select_date, is an error message. Silently passing the range on, as now, is the weakness itself. So when both fields parse and the from date is after the to date, I swap the two texts in the fields and then build the arguments from the fields as usual. The form then shows exactly the range the chart receives, and the next refresh or picker sees consistent fields. Text that does not parse is still passed as it stands; how the fragment reacts to that stays as it is. The comment above the argument lines has to change, because it would otherwise claim no ordering check exists.

Some examples. Suppose the user types 2024-05-20 into from and 2024-05-03 into to, with the weekly radio checked. Today the fragment gets DATE_FROM "2024-05-20" and DATE_TO "2024-05-03". With the change, showReport sees the from date after the to date and swaps the fields first. The fragment gets DATE_FROM "2024-05-03" and DATE_TO "2024-05-20", and the form shows the same. Second case: to holds 2024-05-10 and the user opens the from picker. Today any day can be chosen. With the change, days after May 10 are disabled, and May 10 itself can still be picked.

Equal dates are not after one another, so from 2024-05-10 to 2024-05-10 is left alone. If one field holds junk such as "abc", parseDate returns null, no swap happens, and both raw strings go to the fragment, which is today's behaviour. SimpleDateFormat accepts a valid date followed by extra characters. That parses the same way it did before, so nothing new is rejected.

The first report built in onCreate runs showReport on the seeded first-of-month and today values, which are already in order, so it is unaffected. After recreation the fields keep their restored text and the listeners are wired again with the same bounds, so a restored form behaves like a fresh one. The dialog's callback still sets the calendar's year, month and day and formats the result. Its comment about the kept time of day stays true, since a parsed date now carries midnight.

Outside callers only start the activity, and nothing they rely on changes. pickDate and the new parseDate are private, and the argument keys and grouping logic are untouched. A test should pin down three things. A reversed typed range ends up swapped both in the fields and in the fragment's DATE_FROM and DATE_TO arguments. An equal or unparsable pair is passed through untouched. The from dialog's picker has its maximum set to the to date and the to dialog's picker has its minimum set to the from date, with no bound when the other field cannot be parsed.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Work-hours chart of the registered person: a from/to date range and a daily, weekly or monthly
@@ -69,8 +70,10 @@
         // back to the first of the month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         mContentReport.txtFromDate.setText(DateUtil.getYMDFormat().format(calendar.getTime()));
-        mContentReport.layoutFrom.setEndIconOnClickListener(v -> pickDate(mContentReport.txtFromDate));
-        mContentReport.layoutTo.setEndIconOnClickListener(v -> pickDate(mContentReport.txtToDate));
+        // Each picker is bounded by the other field, so a range picked through the dialogs never
+        // runs backwards.
+        mContentReport.layoutFrom.setEndIconOnClickListener(v -> pickDate(mContentReport.txtFromDate, null, mContentReport.txtToDate));
+        mContentReport.layoutTo.setEndIconOnClickListener(v -> pickDate(mContentReport.txtToDate, mContentReport.txtFromDate, null));
 
         mContentReport.btnRefresh.setOnClickListener(v -> showReport());
         // After recreation the fragment manager brings back the earlier report fragment, so a new
@@ -80,13 +83,16 @@
         }
     }
 
-    private void pickDate(TextInputEditText dateField) {
+    /**
+     * Opens a date dialog for dateField. A non-null minField or maxField whose text parses limits
+     * the selectable days to on or after, or on or before, that field's date.
+     */
+    private void pickDate(TextInputEditText dateField, TextInputEditText minField, TextInputEditText maxField) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // Unparsable text throws ParseException, and the dialog then opens on today.
-            calendar.setTime(DateUtil.getYMDFormat().parse(dateField.getText().toString()));
-        } catch (ParseException e) {
-            // keep today
+        // Unparsable text leaves the dialog opening on today.
+        Date current = parseDate(dateField);
+        if (current != null) {
+            calendar.setTime(current);
         }
         DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
             // DatePickerDialog months are zero-based like Calendar.MONTH, so the value goes
@@ -94,6 +100,14 @@
             calendar.set(year, month, day);
             dateField.setText(DateUtil.getYMDFormat().format(calendar.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Date minDate = minField == null ? null : parseDate(minField);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        Date maxDate = maxField == null ? null : parseDate(maxField);
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         dialog.setTitle(getString(R.string.select_date));
         dialog.show();
     }
@@ -106,9 +120,16 @@
         } else if (mContentReport.radioMonthly.isChecked()) {
             groupType = WorkHourGroupType.MONTHLY;
         }
+        // A range typed backwards is swapped in the fields, so the report and the form agree on
+        // the start and the end. Text that does not parse is passed as it stands.
+        Date fromDate = parseDate(mContentReport.txtFromDate);
+        Date toDate = parseDate(mContentReport.txtToDate);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            String fromText = mContentReport.txtFromDate.getText().toString();
+            mContentReport.txtFromDate.setText(mContentReport.txtToDate.getText().toString());
+            mContentReport.txtToDate.setText(fromText);
+        }
         Bundle args = new Bundle();
-        // The dates are passed as the raw text of the fields, without checking that start comes
-        // before end.
         args.putString("DATE_FROM", mContentReport.txtFromDate.getText().toString());
         args.putString("DATE_TO", mContentReport.txtToDate.getText().toString());
         args.putSerializable("WORK_HOUR_GROUP_TYPE", groupType);
@@ -120,4 +141,15 @@
                 .replace(R.id.fragment_placeholder, fragment)
                 .commit();
     }
+
+    /**
+     * Date in the field's text, or null when the text does not parse as the form's date format.
+     */
+    private Date parseDate(TextInputEditText dateField) {
+        try {
+            return DateUtil.getYMDFormat().parse(dateField.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
